When a rank screen is rebuilt, for instance after a rotation, the pager host generates a new set of child rank fragments while the old ones are restored and shown. Visibility and open signals then go to fragments that are not on screen, and the starting page is read from the launch arguments again. After a rebuild, signals should reach the children the user actually sees, the host should start on the page last selected, and pages already entered should still count as entered. A signal that arrives while the host has no view should be harmless. First launches must behave as they do now.

The host keeps its children in the genFragment field, and initView fills that field by calling genFragment() every time it runs. On a first launch this is right: the generated instances are the ones the pager adds to childFragmentManager, so the list and the screen agree. onUserVisible and fragmentOpen both index the list with the pager's current item and set needFirstIn on what they find there.

The agreement breaks when the host is rebuilt. Fragment.onCreate restores the child fragments from saved state, and a FragmentPagerAdapter looks for an already added fragment before it asks for a new one. The restored children therefore end up on screen, while initView has just stored a fresh set that nobody attaches. From then on needFirstIn, setUserVisibleHint and fragmentOpen land on those detached objects. Nothing crashes, since a detached host has no children of its own yet, so the signals just vanish.

The same thing happens without any saved state when only the view is destroyed and created again. The host instance survives, its childFragmentManager still holds the children, and initView again overwrites the list with new objects. A solution that only reads a saved bundle would miss this case, so the rule has to be about which child is attached to this host, not about where it came from.

Take a host with three children, A, B and C, launched with POSITION_CHILD 1, where the user has moved to page 2. Today, after a rotation, initView sets childPosition to 1 and stores fresh A', B' and C'. The pager shows the restored A, B and C, and fragmentOpen with the current item at 2 opens C', which has no view. With the new lines lastSelectPos comes back as 2, childPosition becomes 2, the list holds A, B and C, and fragmentOpen opens the C on screen.

I want the list itself to be correct, so that everything that already reads genFragment benefits. keepLiveChildren walks the generated list and, for each index, prefers the child that is already attached to this host, falling back to the generated one. On a first launch there is no attached child at any index, so all three generated fragments are kept. The result is a new list with the same order and size, not the object the subclass returned. If a subclass holds on to that list or to single children from it, it would still see the generated ones after a rebuild, and that has to be checked.

To find restored children I could look them up by the tag that FragmentPagerAdapter gives them, but that tag format is an internal detail of the library. FragmentManager offers putFragment and getFragment for exactly this purpose. onSaveInstanceState stores one reference per index plus the count, and onCreate resolves them after super.onCreate, when the children exist again. Another way is to swap children inside the adapter as it instantiates them, but signals can be sent before the pager populates, and those would still hit the wrong object.

putFragment throws for a fragment that does not belong to the manager, so liveChild only returns a child whose parentFragment is this host. A generated child that was never attached is skipped when saving, its key is absent, and getFragment yields null for it on the way back. That index then simply uses the generated fragment.

There is also the host that is restored and saved again before its view is ever created. Then genFragment is still null and the only references are in restoredChildren. liveChild falls back to that list and saveChildren takes its size as the count, so two rotations in a row lose nothing. Once initView has merged the children, restoredChildren is emptied, because the main list now holds them.

The starting page has to change along with this. If initView went on reading the arguments after a rebuild, it would move the pager to the launch page first and signal that child, and with live children in the list that would now be a real, visible page being opened for nothing. lastSelectPos already holds what I need: it is -1 until a page is recorded, so saving it and preferring any value of 0 or more covers both kinds of rebuild. A host launched at 1 whose user went back to 0 restarts at 0, while one with nothing recorded still uses its argument. The existing clamp then applies to either source.

The pager view also restores its own current item later in the lifecycle. Since initView now picks the same index, that later restore finds the pager already there and should cause no second selection. A page at index 0 is not reselected on a rebuild, just as it is not selected on a first start at 0, which I find consistent.

needFirstIn is a plain field, so a restored host or child forgets that it was entered. I save it beside the position and only ever raise it on restore, never clear it. What a leaf page does with the flag is its own affair; probably it decides whether to load its data. RankChildFragment overrides both onUserVisible and fragmentOpen, so it is worth checking that it copes with being signalled after creation but before its view exists, which can now happen to a restored page.

Keeping live children exposes one hazard in the present code. Both signal methods use getViewpager()!! once the list is non-empty. RankHotAndGroupFragment and RankPixtFragment obtain the pager through view?.viewpager, which is null while the view is gone. A nested host that survives a view rebuild has a filled list and no view, so a parent signalling it at that moment would throw. currentChild returns null in that case and both methods leave quietly.

Nothing important is lost by that. The parent sets needFirstIn on the host before it signals, and initView hands the flag to the child at childPosition when the view arrives. With a view and a non-empty list, both methods do what they do today in the same order. RankChildFragment gains only some saved values, because it probably has no children, and a count of 0 means no lookups at all. RankActivity generates its own top-level list through genFragments, so it probably has the same mismatch one level up; that is a separate piece of work.

A test should launch a host with three children at index 1, move to 2, recreate the activity, and assert that each entry of genFragment has the host as its parentFragment and that childPosition is 2. A second should detach and reattach the host and check that the same child instances are in the list. A third should call fragmentOpen and onUserVisible on a host whose view is destroyed and expect no exception. A last one should pin the first launch: argument 5 with three children still starts at 2, and the generated instances are the ones attached.

@@ -1,10 +1,13 @@
 /*
  * Serves as the base for rank screens that host a ViewPager of child rank fragments with a
  * TabLayout. The children are themselves BaseRankFragment instances. initView gets the child list
- * from genFragment() and stores it in the shared genFragment field. It then clamps the starting
- * index taken from the arguments and wires up the adapter, the tabs and a page listener.
- * Visibility and fragmentOpen signals go to the current child after its needFirstIn flag is set,
- * so nested pagers pass them down level by level. The companion factories pick the concrete
+ * from genFragment(), replaces every entry that already has an attached counterpart, and stores
+ * the result in the shared genFragment field. It then clamps the starting index, which is the page
+ * selected last or else the one from the arguments, and wires up the adapter, the tabs and a page
+ * listener. Visibility and fragmentOpen signals go to the current child after its needFirstIn flag
+ * is set, so nested pagers pass them down level by level. The selected page, the needFirstIn flag
+ * and references to the attached children are saved with the instance state, so that a recreated
+ * host keeps talking to the fragments on screen. The companion factories pick the concrete
  * subclass and fill in the arguments.
  */
 package com.caldebex.photon.ui.rank
@@ -27,15 +30,21 @@
 
 abstract class BaseRankFragment : PBaseFragment<RankPresenter>(), RankContract.View {
     /**
-     * Stays -1 until onPageSelected records a page.
+     * Stays -1 until onPageSelected records a page. Survives recreation, and initView prefers it
+     * over the index from the arguments.
      */
     var lastSelectPos = -1
     var childPosition = 0
     /**
      * Set by a parent pager before it calls setUserVisibleHint or fragmentOpen. initView passes it
-     * on to the child at childPosition.
+     * on to the child at childPosition. Survives recreation.
      */
     var needFirstIn: Boolean = false
+    /**
+     * Children found in the saved state, by page index. Only filled between onCreate and initView.
+     * An entry is null when the page had no attached child at the time of saving.
+     */
+    private var restoredChildren: List<BaseRankFragment?> = emptyList()
 
     override fun createPresenter(): RankPresenter {
         return RankPresenter(this)
@@ -45,10 +54,60 @@
         return null
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. super.onCreate has rebuilt the child fragments by
+     * then, so the references to them can be resolved here, before initView needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        lastSelectPos = savedInstanceState.getInt(STATE_SELECTED, -1)
+        if (savedInstanceState.getBoolean(STATE_FIRST_IN, false)) {
+            needFirstIn = true
+        }
+        restoreChildren(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, lastSelectPos)
+        outState.putBoolean(STATE_FIRST_IN, needFirstIn)
+        saveChildren(outState)
+    }
+
+    /**
+     * Stores one reference per attached child. Before initView has run, the children still waiting
+     * in restoredChildren are stored again, so a second recreation does not lose them.
+     */
+    private fun saveChildren(outState: Bundle) {
+        val count = genFragment?.size ?: restoredChildren.size
+        outState.putInt(STATE_CHILD_COUNT, count)
+        for (index in 0 until count) {
+            // putFragment throws for a fragment that childFragmentManager does not know.
+            val child = liveChild(index) ?: continue
+            childFragmentManager.putFragment(outState, STATE_CHILD + index, child)
+        }
+    }
+
+    private fun restoreChildren(savedInstanceState: Bundle) {
+        val count = savedInstanceState.getInt(STATE_CHILD_COUNT, 0)
+        restoredChildren = List(count) { index ->
+            childFragmentManager.getFragment(savedInstanceState, STATE_CHILD + index) as? BaseRankFragment
+        }
+    }
+
     open override fun initView() {
-        childPosition = arguments?.getInt(POSITION_CHILD, 0) ?: 0
-
-        genFragment = genFragment()
+        // A page recorded earlier wins, so a rebuilt pager starts where the user left it. The
+        // arguments only decide as long as no page has been recorded.
+        childPosition = if (lastSelectPos >= 0) {
+            lastSelectPos
+        } else {
+            arguments?.getInt(POSITION_CHILD, 0) ?: 0
+        }
+
+        genFragment = keepLiveChildren(genFragment())
 
         // Clamps the requested child index. With 3 children, 5 becomes 2 and -1 becomes 0. With no
         // children the result is not used, because the method returns at the empty check below.
@@ -105,26 +164,24 @@
 
 
     /**
-     * Passes the visible state to the child currently shown in the pager.
+     * Passes the visible state to the child currently shown in the pager. Without a view there is
+     * no current child, and initView hands needFirstIn on once the view exists.
      */
     override fun onUserVisible() {
-        if (genFragment != null && !genFragment!!.isEmpty()) {
-            genFragment!![getViewpager()!!.currentItem].needFirstIn = true
-            genFragment!![getViewpager()!!.currentItem].setUserVisibleHint(true)
-        }
+        val child = currentChild() ?: return
+        child.needFirstIn = true
+        child.setUserVisibleHint(true)
     }
 
 
     /**
      * Opens the current child, which repeats this for its own child when it is itself a pager
-     * host.
+     * host. Does nothing while there is no view, like onUserVisible.
      */
     open fun fragmentOpen() {
-        if (genFragment != null && !genFragment!!.isEmpty()) {
-            genFragment!![getViewpager()!!.currentItem].needFirstIn = true
-            genFragment!![getViewpager()!!.currentItem].fragmentOpen()
-        }
-
+        val child = currentChild() ?: return
+        child.needFirstIn = true
+        child.fragmentOpen()
     }
 
     /**
@@ -149,7 +206,38 @@
 
     abstract fun getTitle(): String?
 
+    /**
+     * The children by page index. After initView these are the attached fragments wherever the host
+     * already had some, and newly generated ones otherwise.
+     */
     var genFragment: List<BaseRankFragment>? = null
+
+    /**
+     * The child on the pager's current page, or null when there are no children or no view.
+     */
+    private fun currentChild(): BaseRankFragment? {
+        val pager = getViewpager() ?: return null
+        return genFragment?.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * The child for a page index if it is attached to this host, otherwise null.
+     */
+    private fun liveChild(index: Int): BaseRankFragment? {
+        val child = genFragment?.getOrNull(index) ?: restoredChildren.getOrNull(index)
+        return child?.takeIf { it.parentFragment === this }
+    }
+
+    /**
+     * Swaps generated children for the ones already attached at the same index. MyAdapter is a
+     * FragmentPagerAdapter, which shows an already added fragment rather than asking for a new one,
+     * so after a rebuild the generated instances would never get on screen.
+     */
+    private fun keepLiveChildren(generated: List<BaseRankFragment>?): List<BaseRankFragment>? {
+        val children = generated?.mapIndexed { index, child -> liveChild(index) ?: child }
+        restoredChildren = emptyList()
+        return children
+    }
 
 
     /**
@@ -176,6 +264,14 @@
         const val RANK_TYPE = "rank_type"
         const val RANK_TYPE_CHILD = "rank_type_child"
         const val POSITION_CHILD = "position_child"
+
+        /**
+         * Keys for the saved instance state. STATE_CHILD is followed by the page index.
+         */
+        private const val STATE_SELECTED = "base_rank_selected"
+        private const val STATE_FIRST_IN = "base_rank_first_in"
+        private const val STATE_CHILD_COUNT = "base_rank_child_count"
+        private const val STATE_CHILD = "base_rank_child_"
 
         /**
          * PIXT yields a RankPixtFragment and every other type a RankHotAndGroupFragment. Both get
